Selecting a day in the calendar table gives no visual feedback. Every date cell is painted orange, light grey or white whatever the selection state, so the selected day looks like all the others. The selection foreground can also end up on one of those fixed backgrounds and be hard to read. The day shading also leaks: whichever colour the last date cell used becomes the renderer's remembered background for the next cell.

Selected and focused cells should look like selection and focus do elsewhere in Swing. Unselected days should keep the today, other-month and current-month shading. Non-date cells should use the table's background.

Right now the renderer picks a cell's colour inside `setValue`. When the value is a `Date`, it loads the scratch `calendar`, checks `isEqualToday` and then `isOtherMonth`, calls `setBackground` with `Color.ORANGE`, `Color.LIGHT_GRAY` or `Color.WHITE`, and then formats the day with the "dd" pattern. Any other value goes straight to `super.setValue`. The table creates this renderer with its own calendar, so these are the cells a user sees and clicks.

The trouble is where `setValue` sits in the rendering sequence. `DefaultTableCellRenderer.getTableCellRendererComponent` chooses the background first. A selected cell gets the selection background, a focused editable cell probably gets the look-and-feel focus background, and any other cell gets the stored unselected background or the table background. Only after that does it call `setValue`. Our `setValue` then calls `setBackground` and overwrites whatever was chosen, so selection never shows on a date cell. Take a selected cell holding today's date. The superclass sets the selection colour and the selection foreground, and then `setValue` switches the background to orange. The user sees an orange cell with selection-coloured text.

There is a second, quieter effect. `DefaultTableCellRenderer.setBackground` also records its argument as the unselected background it reuses on later calls. Every date cell therefore leaves its colour behind. If a cell ever holds something other than a `Date`, probably a null for an empty slot, it inherits the colour of the previous date cell painted instead of the table background.

The fix has to decide the shading before the superclass decides the background, not after. I will override `getTableCellRendererComponent`. It computes the day colour from the value, hands that colour to `setBackground`, and then delegates to super. The colour then becomes the unselected background the superclass already knows how to honour. For an unselected cell the superclass paints our shading. For a selected or focused cell it applies its own colours, exactly as in a plain `JTable`. For a non-date value I pass null, and the superclass falls back to the table's background, so nothing leaks from one cell to the next. After this, `setValue` only formats: a `Date` becomes its day of month, and everything else passes through untouched.

I considered keeping the colour logic in `setValue` and adding an `isSelected` check there. `setValue` never receives the selection or focus flags, though. Passing them in would mean caching them on the renderer between calls, which is more fragile than letting the superclass do the job it already does. Overriding `getTableCellRendererComponent` also leaves `setValue` with a protected signature that subclasses may rely on, and the method still accepts every value it accepts today.

I will move the colour choice into a small private helper that takes the cell value and returns a `Color` or null. It keeps the existing order of checks: today first, then other month, then white. The comment saying today's highlight beats the grey shading moves with that logic and stays true. The helper still reuses the scratch `calendar`, so the existing note that the renderer is not meant for concurrent use still applies. `todayCalendar` and `currentCalendar` are read the same way as before, so "today" is still fixed when the renderer is built, and the current month still follows whatever calendar the table passed in.

Here are two concrete cases. First, an unselected date in the displayed month that is not today. Today the superclass sets the stored background, and then `setValue` sets white. After the change the helper returns white, `setBackground` stores it, and the superclass paints white. The visible result is the same. Second, a selected cell holding a date from the following month. Today it is painted light grey with the selection foreground on top. After the change it is painted in the table's selection background, and the grey only returns once the cell is deselected. A null cell painted right after today's cell is currently orange. After the change it takes the table background.

The new method needs `java.awt.Component` for its return type and `javax.swing.JTable` for its parameter, so both imports come in. I will also extend the class comment to say that the renderer shades unselected days while leaving selection and focus colours to the superclass, since that is now part of its contract.

A test should render one cell per case through `getTableCellRendererComponent` on a small `JTable`. Today's date unselected should come back orange. A date from another month unselected should come back light grey. Any date selected should come back with the table's selection background. A null value rendered after today's date should take the table background rather than orange. The displayed text should still be the two-digit day.

@@ -1,16 +1,20 @@
 package com.tortenia.jcc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class takes a date and sets the value
  * of the cell to the day of month in "dd" format.
+ * Unselected days are shaded for today and for other months;
+ * selected and focused cells keep the usual table colours.
  * 
  */
 public class JCCTableCellRenderer extends DefaultTableCellRenderer {
@@ -34,23 +38,39 @@
     }
 	
     @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+        // The day shading becomes the unselected background, so the selection and
+        // focus colours chosen by the superclass still win for those cells.
+        // A null background lets non-date cells fall back to the table background.
+        setBackground(getDayBackground(value));
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
+     * Chooses the background of an unselected cell.
+     * @param value - the object of the cell
+     * @return the shading for a date cell, or null for any other value
+     */
+    private Color getDayBackground(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        calendar.setTime((Date) value);
+        // Today's highlight takes priority over grey shading for other months.
+        if (isEqualToday(calendar)) {
+            return Color.ORANGE;
+        }
+        if (isOtherMonth(calendar)) {
+            return Color.LIGHT_GRAY;
+        }
+        return Color.WHITE;
+    }
+
+    @Override
     protected void setValue(Object value) {
         if (value instanceof Date) {
-            Date date = (Date) value;
-            calendar.setTime(date);
-            // Today's highlight takes priority over grey shading for other months.
-            if (isEqualToday(calendar)) {
-                setBackground(Color.ORANGE);
-            } 
-            else {
-                if (isOtherMonth(calendar)) {
-                    setBackground(Color.LIGHT_GRAY);
-                }
-                else {
-                   setBackground(Color.WHITE);
-                }
-            }
-            super.setValue(dateFormat.format(date));
+            super.setValue(dateFormat.format((Date) value));
 	}
 	else {
             super.setValue(value);
